When the extra order fields are loaded, one faulty exchange description spoils the load for every description that follows it. A description without an exchange name, or one whose fields cannot be sorted, stops the load there, and the later exchanges are treated as if they had never been configured. Callers then get null, or an empty description, for exchanges that are set up correctly. A faulty description should cost only itself: all the others must still be served as they are today, and the log should say which description was left out and why.

The loop in initialize takes each description, sorts its fields and puts it into exchangeToDescriptionMap under the upper-cased exchange name. Nothing inside the loop handles a failure. If sortFields throws, or if getExchange returns null and toUpperCase is called on it, the exception leaves the loop and the method. The constructor comment confirms what follows: the failure is logged and swallowed, and the instance lives on with only the entries stored before it. So the position of a bad entry in the list decides how many good exchanges are lost.

Take three descriptions whose exchanges are "Alpha", null and "Gamma". Today the first pass stores the key ALPHA, the second throws a NullPointerException at the put line, and the third pass never happens. A lookup for "Gamma" with no ISO code and create set to false returns null, although its description is sound. With each description handled on its own, the map ends up with ALPHA and GAMMA, and the same lookup returns a copy of the Gamma description. Only the nameless entry is missing, and no lookup could have asked for it anyway.

The create flag makes the present behaviour worse. On a miss with create set to true, the lookup returns a new ExtraOrderFieldsDescription that carries just the exchange name. For "Gamma" that looks like a valid answer saying the exchange has no extra order fields, so the caller has no way to notice that the configuration was lost. That is why I want to fix the load itself and not leave it to callers to be suspicious of empty results.

The natural boundary is one description. I move the work for a single entry into a private method, storeDescription, which catches its own exception, and the loop goes on to the next entry. Reading the resource stays outside that boundary: if readDescriptions throws, there is no list to continue with, so that failure should still travel up and be handled as it is now. I considered wrapping the loop body in a try block in place, but the method is easier to read when the decision about one entry has its own name and comment.

I also considered checking only for a missing name, since that is the most obvious cause. It would leave sortFields able to stop the load, and I have not checked what that method may throw. Catching Exception around the whole step covers both. A missing name still gets its own check, because an explicit message saying that the name is absent helps more than a NullPointerException trace, and relying on that exception as a test would be poor style.

Order matters inside the step. I read the name first so that a later failure can be logged with it, then sort, and put last. A description whose sorting fails halfway is therefore never served. It also means a faulty later entry does not displace an earlier good one with the same upper-cased name. That matches today, where sortFields already runs before the put. When both entries are good, the later one still replaces the earlier one.

The log has to identify what was dropped. The exchange name is enough when there is one, but a nameless description needs something else, so the loop counts entries from 1 and passes the position along. In the example above the message speaks of description 2. The list order probably follows the order in the XML resource, which would make the number useful to whoever maintains that file, though this depends on the parser and still has to be checked. More than one bad entry now gives one message each, where today only the first is ever reached.

Several comments need to follow. The constructor comment says the instance keeps only the entries stored before the failure, which stops being true for a single bad description. What remains for it to describe is a failure to read the resource as a whole, which leaves no entries. The lookup comment should say that an exchange whose only description was skipped counts as a miss, because null or an empty description is still what a caller gets for it. Signatures and return values for everything else stay as they are.

A test should put a nameless description between two good ones and check that both neighbours are found, since a bad entry at the end would pass even with the present loop. A second case should repeat a good name with a faulty later entry, if the parser allows a description that cannot be sorted, and expect the earlier one. Because the resource name is fixed and the manager is a singleton, the test probably needs its own ExchangeExtraOrderFields.xml on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Loads extra order field descriptions once from a classpath resource and serves them by exchange
- * through a lazily created singleton.
+ * through a lazily created singleton. A faulty description is left out without affecting the
+ * others.
  */
 package com.peltalor.api.common;
 
@@ -20,8 +21,9 @@
 	private static final Logger logger = Logger.getLogger(ExtraOrderFieldManager.class);
 	
 	/**
-	 * Any failure while loading is logged and swallowed, so the instance still exists, with only
-	 * the entries stored before the failure.
+	 * A failure to read the resource as a whole is logged and swallowed, so the instance still
+	 * exists, without any entries. A single faulty description is skipped, and the remaining ones
+	 * are still loaded.
 	 */
 	private ExtraOrderFieldManager() {
 		try {
@@ -47,6 +49,7 @@
 	 * Tries the ISO code first and falls back to the exchange name, both upper-cased to match the
 	 * keys, so exchangeName must be non-null whenever the ISO code is empty or unmatched. On a
 	 * miss, create gives a new empty description that is not stored; otherwise the result is null.
+	 * An exchange whose only description was skipped while loading counts as a miss.
 	 */
 	public ExtraOrderFieldsDescription getExtraOrderFieldDescription(String exchangeName, String exchangeISOCode, boolean create) {
 		ExtraOrderFieldsDescription e = null;
@@ -55,6 +58,29 @@
 		if(e == null)
 			e = exchangeToDescriptionMap.get(exchangeName.toUpperCase());
 		return e == null ? (create ? new ExtraOrderFieldsDescription(exchangeName) : null) : e.copyDescription();
+	}
+	
+	/**
+	 * Sorts one description and stores it under its upper-cased exchange name. A description that
+	 * has no exchange name or cannot be sorted is logged and skipped, so that the caller can go on
+	 * with the next one. The position counts from 1 and identifies the description in the log.
+	 */
+	private void storeDescription(ExtraOrderFieldsDescription d, int position) {
+		String exchange = null;
+		try {
+			exchange = d.getExchange();
+			if(exchange == null) {
+				logger.error("Skipping extra order field description " + position + ": no exchange name");
+				return;
+			}
+			d.sortFields();
+			// A later description with the same upper-cased name replaces an earlier one, but only
+			// once it has been sorted successfully.
+			exchangeToDescriptionMap.put(exchange.toUpperCase(), d);
+		}
+		catch(Exception e) {
+			logger.error("Skipping extra order field description " + position + " for exchange " + exchange, e);
+		}
 	}
 	
 	private void initialize() throws Exception {
@@ -66,11 +92,10 @@
 		}
 		List<ExtraOrderFieldsDescription> l = parser.readDescriptions(in);
 		Iterator<ExtraOrderFieldsDescription> i = l.iterator();
+		int position = 0;
 		while(i.hasNext()) {
-			ExtraOrderFieldsDescription d = i.next();
-			d.sortFields();
-			// A later description with the same upper-cased name replaces an earlier one.
-			exchangeToDescriptionMap.put(d.getExchange().toUpperCase(), d);
+			position++;
+			storeDescription(i.next(), position);
 		}
 	}
 
